When the rebate statement test fails, the report says almost nothing useful. A timed-out wait for the income figure gives no hint of what the screen showed instead. Each figure check reports only two bare strings, without saying which view was read. Nothing shows which ledger rows were seeded, and those rows depend on today's date, so a failure can't be checked against the sums it should produce. After the month is picked, the report also doesn't say where the picker started. Failure output should name the view, show the last value read, and list the seeded rows.

The test writes four rows straight into the stub server's rebate_ledger table before logging in. Every figure on the screen is a sum of those rows by month, kind and direction. The rows' dates come from the device clock: three use the running month and one uses the fifth of January of the running year. So the exact rows differ from day to day, and in January the "outside the current month" row is not outside it at all. When an assertion trips, the numbers only mean something next to the rows that produced them. Today those rows live only in the server table, and the failure output never mentions them.

The checks themselves are plain assertEquals calls with no message. Take a failing `assertEquals("300.00", text(bill, R.id.act_rr_tv1_))`: it reports "expected:<300.00> but was:<…>" and nothing more. There are three kind figures, two share readings and the year, income and spending lines, so the reader has to map the line number back to the view. The share check on act_rr_tv_show happens twice, before and after clicking act_rr_v2, and the two failures look identical apart from the number.

The two waits are worse. `TestSupport.waitUntil(() -> text(bill, R.id.act_rr_tv_wait).equals("400.00"))` only knows a boolean, so on timeout it can't say what the view held. It might have been empty because the load never finished, or a wrong sum such as "480.00" from a deduction counted as income. Those are very different faults and they look the same. The same holds for the wait on "50.00" after January is picked.

My plan has three parts. First, remember each seeded row as the ledger helper writes it. Second, route every text check through a small helper that names the view and appends the seeded rows to the assertion message. Third, wrap the wait so a timeout is rethrown as an AssertionError that carries the expected text, the text last read, and the rows. The original exception stays as the cause, so whatever waitUntil itself reports is kept. I catch RuntimeException and AssertionError together. waitUntil is called from a test method that declares no checked exceptions, so it can throw only RuntimeExceptions and Errors, and AssertionError is the Error a failed wait would most plausibly use. It probably signals a timeout with one of them, and if it instead returns quietly, the assertions after it still fire with their new messages.

The remembered rows are the JsonObject's toString, recorded right after the row goes into the table. I could query server.table("rebate_ledger") again at failure time, but I'd rather not lean on how the stub server exposes its tables beyond the add call already used here. The test's own record of what it wrote is also the right thing to compare against. I use a plain List<String> field, filled in the order setUp calls ledger. Each test run gets a new instance, so no reset is needed.

For naming views I pass the id name as a string, such as "act_rr_tv3_", rather than guessing what each figure means. The only extra words are for the two share readings ("for the first kind" and "after selecting the second kind"), because the test's own comments say exactly that. For the picker step, I read months.getValue() into a local before calling the listener. The same value was passed inline before, so the call is unchanged. The local then goes into the messages for the month label, the reloaded income wait and act_rr_tv3_. A failure after the pick then says the picker started at, say, value 5 and was moved to 0, which matters if the screen maps picker values to months with an offset.

No check gets looser. Every expected string stays exactly as it is: 400.00, 970.00, 300.00, 100.00, 0.00, 75%, 450.00, "收入 400.00", "支出 80.00", 25%, 01, 50.00 and 50.00. The view ids and the order of the checks stay too. The rows(…, 3) call and the two performClick calls stay as they are. Only the message that goes with each check changes. The ledger javadoc needs one more clause, since each row is now also remembered.

Here is an example. Suppose the month's income view still reads "0.00" when the wait gives up. Today the report carries whatever waitUntil says about a false condition. With the new lines, the message reads `act_rr_tv_wait never read "400.00"; last read "0.00"`, followed by "seeded rebate_ledger rows:" and four indented JSON lines. Each line shows type, in_out, amount and create_time, so the missing sum points straight at the load.

A second example covers a wrong year figure. Suppose act_rr_tv_year reads "400.00" because the January activity row was dropped. The old failure is "expected:<450.00> but was:<400.00>". The new one starts with "act_rr_tv_year does not match the seeded ledger" and lists the rows. On a January run, the row with create_time in -01-05 also carries the current month, which explains the mismatch at a glance.

The helpers call only text and TestSupport.waitUntil, both already used the same way, plus assertEquals with a message, which JUnit provides. The lambda inside the wait helper captures only effectively final parameters. The only new imports are ArrayList and List.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateRecActivityTest {
     private StubServer server;
+    /** Every ledger row written in setUp, in order, so a failing figure can be read against them. */
+    private final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,7 @@
 
     /**
      * Each row gets a fresh id and shop 101; in_out "1" marks income titled as a rebate booking,
-     * and any other value an order deduction.
+     * and any other value an order deduction. Each row is also remembered for failure messages.
      */
     private void ledger(String type, String inOut, String amount, String time) {
         JsonObject e = new JsonObject();
@@ -61,6 +65,7 @@
                 {"title", inOut.equals("1") ? "返利入账" : "订单抵扣"}, {"rebate_cn", type}, {"create_time", time}, {"order_code", ""}})
             e.addProperty(kv[0], kv[1]);
         server.table("rebate_ledger").add(e);
+        seeded.add(e.toString());
     }
 
     @After
@@ -68,39 +73,63 @@
         server.stop();
     }
 
+    /** The seeded ledger rows, one per line, for failure messages. */
+    private String seededRows() {
+        StringBuilder out = new StringBuilder("seeded rebate_ledger rows:");
+        for (String row : seeded)
+            out.append("\n  ").append(row);
+        return out.toString();
+    }
+
+    /** Asserts a view's text, naming the view and listing the seeded rows when it differs. */
+    private void assertText(RebateRecActivity bill, int id, String name, String expected) {
+        assertEquals(name + " does not match the seeded ledger\n" + seededRows(), expected, text(bill, id));
+    }
+
+    /** Waits for a view to read expected; on timeout reports what it last read and the seeded rows. */
+    private void waitForText(RebateRecActivity bill, int id, String name, String expected) {
+        try {
+            TestSupport.waitUntil(() -> text(bill, id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " never read \"" + expected + "\"; last read \"" + text(bill, id) + "\"\n" + seededRows(), e);
+        }
+    }
+
     @Test
     public void theMonthsStatementIsShownByKind() {
         RebateRecActivity bill = open(RebateRecActivity.class, null);
         // Income this month is 300 sell + 100 market = 400.00, shown once loaded.
-        TestSupport.waitUntil(() -> text(bill, R.id.act_rr_tv_wait).equals("400.00"));
-        assertEquals("970.00", text(bill, R.id.act_rr_tv_use));
-        assertEquals("300.00", text(bill, R.id.act_rr_tv1_));
-        assertEquals("100.00", text(bill, R.id.act_rr_tv2_));
-        assertEquals("0.00", text(bill, R.id.act_rr_tv3_));
+        waitForText(bill, R.id.act_rr_tv_wait, "act_rr_tv_wait", "400.00");
+        assertText(bill, R.id.act_rr_tv_use, "act_rr_tv_use", "970.00");
+        assertText(bill, R.id.act_rr_tv1_, "act_rr_tv1_", "300.00");
+        assertText(bill, R.id.act_rr_tv2_, "act_rr_tv2_", "100.00");
+        assertText(bill, R.id.act_rr_tv3_, "act_rr_tv3_", "0.00");
         // The share shown first is the sell kind, 300 of 400 = 75%, while the second kind gives
         // 100 of 400 = 25%.
-        assertEquals("75%", text(bill, R.id.act_rr_tv_show));
+        assertText(bill, R.id.act_rr_tv_show, "act_rr_tv_show for the first kind", "75%");
         // The year adds the January activity entry: 300 + 100 + 50 = 450.00.
-        assertEquals("450.00", text(bill, R.id.act_rr_tv_year));
-        assertEquals("收入 400.00", text(bill, R.id.act_rr_tv_in));
+        assertText(bill, R.id.act_rr_tv_year, "act_rr_tv_year", "450.00");
+        assertText(bill, R.id.act_rr_tv_in, "act_rr_tv_in", "收入 400.00");
         // Spending this month is the single 80.00 sell deduction.
-        assertEquals("支出 80.00", text(bill, R.id.act_rr_tv_out));
+        assertText(bill, R.id.act_rr_tv_out, "act_rr_tv_out", "支出 80.00");
         // The list shows the current month's three entries.
         rows(bill.findViewById(R.id.act_rr_rv), 3);
         bill.findViewById(R.id.act_rr_v2).performClick();
-        assertEquals("25%", text(bill, R.id.act_rr_tv_show));
+        assertText(bill, R.id.act_rr_tv_show, "act_rr_tv_show after selecting the second kind", "25%");
 
         bill.findViewById(R.id.act_rr_ll_month).performClick();
         Dialog picker = dialogWith(R.id.dia_np_np_1);
         NumberPicker months = picker.findViewById(R.id.dia_np_np_1);
         // The picker's listener is called directly with new value 0, which the screen shows as
-        // month 01.
-        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), 0);
+        // month 01. The value it starts from goes into the failure messages below.
+        int from = months.getValue();
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, from, 0);
         picker.findViewById(R.id.dia_np_tv_accept).performClick();
-        assertEquals("01", text(bill, R.id.act_rr_tv_month));
-        TestSupport.waitUntil(() -> text(bill, R.id.act_rr_tv_wait).equals("50.00"));
+        String picked = " after picking value 0 (picker started at " + from + ")";
+        assertText(bill, R.id.act_rr_tv_month, "act_rr_tv_month" + picked, "01");
+        waitForText(bill, R.id.act_rr_tv_wait, "act_rr_tv_wait" + picked, "50.00");
         // In January only the activity entry counts, so both the month's income and the activity
         // kind read 50.00.
-        assertEquals("50.00", text(bill, R.id.act_rr_tv3_));
+        assertText(bill, R.id.act_rr_tv3_, "act_rr_tv3_" + picked, "50.00");
     }
 }
